Other parts of the app can only send the player to the level grid. A tap is still needed to get into a particular level, even when the caller already knows which one it wants, such as a "play again" or "next level" button. The level screen should accept a 1-based level number in its launching intent, under the key "level". A valid number opens that level straight away, just as tapping its cell does. Missing or out-of-range values leave the grid behaving as it does now.

At present `Level` builds its grid from the labels "1" to "8". All of the launch logic sits inside the anonymous `OnItemClickListener`. It takes the 0-based `position`, adds one, builds the component name `cn.com.jalrenia.tuotuo.pingping.Level` plus that number, adds `FLAG_ACTIVITY_NO_USER_ACTION` and starts the activity through `self`. No other code path can open a level, so whatever starts this screen always lands on the grid.

The feature rests on the launch code being reachable from more than one place. I want a private `openLevel(int level)` that takes the 1-based level number and does exactly what the listener's launch code does today. The click listener keeps its click sound and then calls `Level.this.openLevel(position+1)`. A second helper, `openRequestedLevel(Intent)`, reads the extra and forwards it only when it falls inside the grid. I call it through `Level.this` rather than the static `self`. The helper belongs to the instance, and `self` is only a `Context`, so it would need a cast.

The number of levels appears today only as the literal 8 in the label loop. The intent check needs the same bound, so I pull it into a private `LEVEL_COUNT` constant and use it in both places. That way the grid and the accepted range cannot drift apart. The existing comment about labels "1" to "8" stays true.

The extra key is public as `EXTRA_LEVEL` with the value "level", because callers must put it on their intents. The value is read with `getIntExtra(EXTRA_LEVEL, 0)`. An intent without the extra therefore gives 0, which fails the `level>=1 && level<=LEVEL_COUNT` test, and nothing happens. That keeps every existing launch of this screen unchanged.

In `onCreate` I check the extra only when `savedInstanceState` is null. After a rotation or a process restore, the intent still carries the extra. Without that condition the recreated grid would push the level a second time on top of the back stack.

The activity could also be brought back while it is already running, depending on launch mode and flags. For that case I override `onNewIntent`, call `setIntent` so later `getIntent()` calls see the fresh one, and run the same check. That path should not repeat on recreation, since `onCreate` guards it through `savedInstanceState`.

On a direct open I deliberately play no click sound. The sound belongs to the tap, and during `onCreate` the static `soundPool` has probably not been built yet, because it is created in `onResume`. Background music should behave as before: the grid is probably still resumed briefly before the level covers it, and `onResume` starts `MusicService` when `app.isBgsound()` allows. The flag `FLAG_ACTIVITY_NO_USER_ACTION` is kept on every launch. Opening a level therefore still does not fire `onUserLeaveHint`, which would otherwise stop the music.

Two examples. An intent with level 3: today the grid just shows and the extra is ignored. Afterwards `openLevel(3)` starts the component `cn.com.jalrenia.tuotuo.pingping.Level3`, the same one a tap on position 2 opens. An intent with level 9, or with none at all: today and afterwards the grid simply shows and nothing is launched. A tap on position 7 still opens `...pingping.Level8` both before and after.

A test should pin down these cases. The extra absent, 0, or 9 must start nothing. Values 1 and 8 must start `Level1` and `Level8` with `FLAG_ACTIVITY_NO_USER_ACTION` set. Recreating the activity with a saved state must not start the level again. A tap must still produce the same component as before.

@@ -40,6 +40,12 @@
 	 * only when it still points at this activity.
 	 */
 	public static Context self;
+	/**
+	 * Optional intent extra holding a 1-based level number. When it lies between 1 and
+	 * LEVEL_COUNT the screen opens that level directly, as if its cell had been tapped.
+	 */
+	public static final String EXTRA_LEVEL = "level";
+	private static final int LEVEL_COUNT = 8;
 	private static Map<String, Integer> soundPoolMap;
 	private static SoundPool soundPool;
 	static Tuotuoapp app;
@@ -56,7 +62,7 @@
 		level_grid.setSelector(new ColorDrawable(0));
 		final List<String> lables = new ArrayList<String>();
 		// The labels "1" to "8" give one grid cell per level.
-		for(int i=1;i<=8;i++){
+		for(int i=1;i<=LEVEL_COUNT;i++){
 			lables.add(String.valueOf(i));
 		}
 		PingPingLevelAdapter ppla=new PingPingLevelAdapter(self, lables);
@@ -70,18 +76,42 @@
 				if(app.isSound()){
 					Constant.playSound(self, soundPool, soundPoolMap, "click");
 				}
-				Intent intent=new Intent();
-				// The target class name is built from the 0-based grid position. For example,
-				// position 0 gives "...pingping.Level1" and position 7 gives "...pingping.Level8".
-				String action="cn.com.jalrenia.tuotuo.pingping.Level"+(position+1);
-				ComponentName component=new ComponentName(self.getPackageName(),action);
-				intent.setComponent(component);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-				self.startActivity(intent);
+				// Grid positions are 0-based and level numbers 1-based.
+				Level.this.openLevel(position+1);
 			}
 		});
+		// A level passed in the launching intent is opened straight away, but only on first
+		// creation so that a recreated screen does not open it again.
+		if(savedInstanceState==null){
+			openRequestedLevel(getIntent());
+		}
 		
 		
+	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedLevel(intent);
+	}
+	private void openRequestedLevel(Intent intent) {
+		if(intent==null){
+			return;
+		}
+		int level=intent.getIntExtra(EXTRA_LEVEL, 0);
+		if(level>=1 && level<=LEVEL_COUNT){
+			openLevel(level);
+		}
+	}
+	private void openLevel(int level) {
+		Intent intent=new Intent();
+		// The target class name is built from the 1-based level number. For example, level 1
+		// gives "...pingping.Level1" and level 8 gives "...pingping.Level8".
+		String action="cn.com.jalrenia.tuotuo.pingping.Level"+level;
+		ComponentName component=new ComponentName(getPackageName(),action);
+		intent.setComponent(component);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+		startActivity(intent);
 	}
 	@Override
 	protected void onResume() {
